When a reader collapses or expands the description in the detail list's footer, the choice does not last. Every time the footer is bound again, for example after scrolling away or after the list is refreshed, the description goes back to expanded. The choice should hold for as long as the footer shows the same title, even if the footer moves to another position. A footer with a different title should start expanded, as today. Screens also need a way to save the choice and hand it back, so that they can keep it when they are recreated.

The footer description can be toggled, and the adapter forgets the toggle. On each bind, `onBindFooter` creates a new `SparseBooleanArray`, gives it to `descView` through `setExpandState`, sets the position, and then reads `expandedMap.get(position, true)`. The array was created a moment earlier, so the read always returns the default, which is `true`.

The comment beside those calls says that a later toggle is saved under this footer's position. So the view records the reader's choice, but only in an array that nothing else holds. The next bind replaces that array with an empty one, and the recorded value is never read. The cause is therefore the lifetime of the map: it belongs to a single bind when it should belong to the adapter.

Take a footer bound at position 12 that the reader collapses. The view stores `false` under 12. When the footer is bound at 12 again, the present lines create a second array, `get(12, true)` returns `true`, and the text opens again. If the adapter keeps the array, the same read finds the stored `false`, and both `setExpanded` and the indicator controller receive it.

Moving the array into a field is not enough, because the key is a position and the footer follows a list that can change in length. The observers on the detail screens call `replaceItems` whenever new details arrive, so the footer can be at 12 on one bind and at 15 on the next. A kept array without further care would have `false` under 12 and nothing under 15, and the reader would see the description open again.

For that reason I also remember the position of the last bind in `footerStatePosition`. When the footer is bound somewhere else, `prepareFooterState` takes the choice from the old position, clears the array and stores the choice under the new one. In the example, the entry moves from 12 to 15 and the read at 15 returns `false`. Clearing the whole array also removes any value left under an earlier position, which could otherwise be picked up if the footer moved back there.

An insertion above the footer can shift it without a new bind. In that case the view still holds the position it was given at its last bind, and `footerStatePosition` holds the same number. A toggle made in between is therefore stored where the next bind looks for it. This is why I track the position that was last bound and do not compute the current one from the list.

The other question is when the choice should stop applying. The `footer` field is mutable, so the same adapter can be given another `AlbumKey`. A collapse meant for one description should not carry over to an unrelated one. I compare titles, because the title is what the footer displays and it should stay stable when the same details are loaded again. I leave the description out of the comparison, since a refreshed text for the same footer is no reason to discard the reader's choice. I also avoid comparing the `AlbumKey` objects, because a reload probably builds a new instance, and I would have to check what its equality means.

The cost of comparing titles is that two different footers with the same title share one choice within one adapter. A detail screen most likely shows one subject at a time, so I accept this. The effect would only be that a description starts collapsed, and one tap undoes it.

An alternative is to drop the map and keep a single Boolean field. However, the view takes its state through `setExpandState` and `setPosition` and writes toggles into the map itself, so a separate Boolean would need some callback from the view to stay current. Keeping the map uses the contract the view already has and leaves the order of calls in `onBindFooter` as it is.

An adapter field does not survive the screen being recreated, because the new screen builds a new adapter. I therefore add `saveFooterState`, which writes the choice to a `Bundle`, and `restoreFooterState`, which reads it back. The title is saved together with the value, so a restored choice goes through the same title comparison as one made in the running adapter. Nothing is written when the reader has not toggled the description, and a null or unrelated bundle leaves the adapter as it was.

Restoring normally happens before any footer exists, so there is no real position yet. The restored value goes under `UNBOUND_POSITION`, which is -1, and `footerStatePosition` is set to the same number. The first bind then looks like any other move: with a matching title, the entry goes from -1 to the real position. If the screen is saved again before the footer is ever bound, the choice is still under -1 and is written out again. Restoring after the footer is bound would separate the tracked position from the one the view holds, so the KDoc asks for the call to come earlier.

The existing callers can stay as they are. The constructor does not change, so the code in `DetailList` and `AlbumDetailFragment` that builds the adapter compiles as before, and `footer` remains a plain field for Java code to set. Those screens get the lasting choice across rebinds without doing anything. Surviving recreation is opt-in: a screen has to call the two new functions from its own state handling. I leave that to the screens because only they know when their saved state is available.

The starting state stays expanded. I give that `true` a name, `FOOTER_STARTS_EXPANDED`, because it is now needed both for the read in `onBindFooter` and as the fallback when the bundle holds a title but no value. The old comment about a fresh state map becomes false, so it has to describe the kept map, and the overview at the top of the file should mention the new behaviour.

Tests should bind a footer at 12, store `false` through the map the view was given, and check that a second bind at 12 and then one at 15 both set the view to `false`. Another case should change the title and expect `true`. For saved state, a round trip through a `Bundle` into a second adapter should give `false` on its first bind with the same title and `true` with another title, and an untouched footer should leave the bundle empty. A check that `restoreFooterState(null)` changes nothing completes the set.

@@ -5,12 +5,16 @@
  * createContentViewHolder builds the matching holder, and bindItem fills it. Its fields
  * artistDescription and footer decide whether the description row and the footer are bound at all.
  * Button clicks go through ClickHandler3 instances that carry this adapter and an integer tag, and
- * the see-all button uses a ClickHandler that carries the fragment.
+ * the see-all button uses a ClickHandler that carries the fragment. The reader's choice to expand
+ * or collapse the footer description is kept while the footer's title stays the same, and
+ * saveFooterState and restoreFooterState carry it over to a new adapter.
  */
 package unnamed
 
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import android.os.Bundle
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,19 @@
     val discSeparatorBinder: DiscSeparatorBinder
     var artistDescription: DetailSection.ArtistDescription? = null
     @JvmField var footer: AlbumKey? = null
+
+    /**
+     * The expand state of the footer description. The description view writes each toggle into
+     * this map under the position it was last bound at, so the map stays empty until the reader
+     * toggles the description.
+     */
+    private val footerExpandStates = SparseBooleanArray()
+
+    /** The position that footerExpandStates is keyed by; UNBOUND_POSITION before the first bind. */
+    private var footerStatePosition = UNBOUND_POSITION
+
+    /** The title of the footer that the kept state belongs to. */
+    private var footerStateTitle: String? = null
 
     init {
         // The binder is built over the adapter's items, so separator binding uses the same list
@@ -305,14 +322,15 @@
                     
                     val descText = footer!!.description
                     
-                    // A fresh state map means the description always starts expanded
-                    val expandedMap = android.util.SparseBooleanArray()
+                    // The adapter keeps the state map between binds, so a description the reader
+                    // has toggled comes back the way it was left.
+                    val expandedMap = prepareFooterState(key, position)
                     // The view gets the map and its position before the state is read, so a later
                     // toggle is saved under this footer's position.
                     descView.setExpandState(expandedMap)
                     descView.setPosition(position)
                     
-                    val expanded = expandedMap.get(position, true)
+                    val expanded = expandedMap.get(position, FOOTER_STARTS_EXPANDED)
                     // Any animation still running from an earlier bind is cleared before the
                     // expanded state is set. The view and its indicator controller are then set to
                     // the same value so they agree.
@@ -329,6 +347,60 @@
     }
 
     /**
+     * Returns the state map to bind the given footer with. A choice made under the same title
+     * follows the footer to its new position; a choice made under another title is dropped.
+     */
+    private fun prepareFooterState(key: AlbumKey, position: Int): SparseBooleanArray {
+        val title = key.title.toString()
+        val sameFooter = footerStateTitle == title
+        if (!sameFooter || footerStatePosition != position) {
+            val choice = if (sameFooter) footerChoice() else null
+            // Clearing the whole map also removes anything left under an earlier position.
+            footerExpandStates.clear()
+            if (choice != null) {
+                footerExpandStates.put(position, choice)
+            }
+            footerStateTitle = title
+            footerStatePosition = position
+        }
+        return footerExpandStates
+    }
+
+    /** The kept expand state, or null if the reader has not toggled the description. */
+    private fun footerChoice(): Boolean? {
+        val index = footerExpandStates.indexOfKey(footerStatePosition)
+        return if (index >= 0) footerExpandStates.valueAt(index) else null
+    }
+
+    /**
+     * Writes the reader's choice for the footer description to outState. Nothing is written if the
+     * description was never toggled.
+     */
+    fun saveFooterState(outState: Bundle) {
+        val title = footerStateTitle
+        val choice = footerChoice()
+        if (title != null && choice != null) {
+            outState.putString(KEY_FOOTER_TITLE, title)
+            outState.putBoolean(KEY_FOOTER_EXPANDED, choice)
+        }
+    }
+
+    /**
+     * Takes back a choice written by saveFooterState. Call it before the footer is first bound;
+     * the choice is used only if that footer has the saved title.
+     */
+    fun restoreFooterState(savedState: Bundle?) {
+        if (savedState == null) return
+        val title = savedState.getString(KEY_FOOTER_TITLE) ?: return
+        val expanded = savedState.getBoolean(KEY_FOOTER_EXPANDED, FOOTER_STARTS_EXPANDED)
+        // The real position is not known yet, so the first bind moves the choice to it.
+        footerExpandStates.clear()
+        footerExpandStates.put(UNBOUND_POSITION, expanded)
+        footerStateTitle = title
+        footerStatePosition = UNBOUND_POSITION
+    }
+
+    /**
      * Only BaseHolder rows release resources here; the other holder types need nothing.
      */
     override fun onViewRecycled(holder: ItemHolder2) {
@@ -361,4 +433,11 @@
         artistDescription = artistDesc
         super.replaceItems(items, commitCallback)
     }
+
+    private companion object {
+        const val FOOTER_STARTS_EXPANDED = true
+        const val UNBOUND_POSITION = -1
+        const val KEY_FOOTER_TITLE = "detail_footer_title"
+        const val KEY_FOOTER_EXPANDED = "detail_footer_expanded"
+    }
 }
